Expiry is all or nothing today: every element is judged only by the idle time and life time of its cache. One short-lived or long-lived entry therefore needs a cache of its own, or bends the limits for everything else. It should be possible to give a single element its own idle or life limit, or exempt it from either, and later return it to the cache's limits. Meaningless limits should be refused with an IllegalArgumentException. An element's text should show limits set on it. Elements without their own limits must expire and print exactly as now.

The expiry check asks the cache for both of its numbers. It reads cache.getMaxIdleTime() and cache.getMaxLifeTime(), subtracts the current time from each, adds the last access time or the creation time, and calls the element expired when a sum falls below zero. Nothing belonging to the element takes part except those two timestamps. Two elements of the same age and last access in the same cache always get the same verdict, whatever they hold.

That is awkward because the element is already the place for individual treatment. It has a dismiss-on-request flag of its own, and the resolver puts "__hold_property__" on a single element to have it treated differently by the stores. Lifetime is the obvious setting missing from that set. Without it, a caller with one value that goes stale quickly must shorten the limit for the whole cache or keep a second cache.

I want each element to carry two optional limits, one for idle time and one for life time, each independent of the other. An element may need a shorter life and still follow the cache's idle rule, so a single combined override would be too coarse. The setters belong next to the dismiss-on-request accessors, public like them, since callers such as IDACache already get a CacheElement back from the cache and can configure it directly.

Each limit needs three states: follow the cache, never expire on this account, or a number of milliseconds. The present check already treats anything not greater than -1 as no limit, so -1 naturally keeps that meaning and becomes NO_LIMIT. Following the cache needs a different value, and I take -2 as CACHE_LIMIT. A nullable Long would also work, but named long constants keep the arithmetic primitive and make the calling code say what it means.

I considered storing the limits in the free-form properties, the way the hold marker is stored. It would need no new methods, but properties are untyped, so a limit stored as an Integer or a String would only fail, or be silently ignored, when the element is next checked. Typed setters reject a bad value at the point where the mistake is made, which is far easier to trace.

The new elements start with both fields at CACHE_LIMIT, set in the constructor beside the initial hit count. This default matters more than anything else here: a plain long field starts at 0, which would mean a zero millisecond limit and would expire every entry almost at once. Starting from CACHE_LIMIT means a caller who never touches the setters still gets whatever the cache says, read at the time of the check and not frozen at creation.

The getters return the limit in force, not the raw field. An element that follows its cache therefore answers with the cache's number, and CACHE_LIMIT itself is never the answer on account of the field. I prefer this because the question a caller has is which limit applies, and because isExpired can then use the same getters. The asymmetry with the setters deserves a sentence in the comments, so it gets one.

With two sources for each number, I would rather state the comparison once. A small private helper takes a limit, a start time and the current time, and says whether the limit is exceeded: the limit must be greater than -1 and the elapsed time must be strictly greater than it. This is the present test rearranged. Start plus limit minus now below zero is the same condition as now minus start above limit, and subtracting two clock readings does not overflow even if someone passes Long.MAX_VALUE as a limit.

Take an element created at 4000 and last accessed at 9000, checked at 10000, in a cache with a life limit of 5000 and an idle limit of -1. Today the life sum is 4000 + (5000 - 10000), which is -1000, so the element is expired. Under the new check, without a limit of its own, the elapsed 6000 is greater than 5000 and it is still expired. Given its own life limit of 8000, 6000 is not greater than 8000 and it stays. Given NO_LIMIT, age no longer counts at all.

The same element shows the other direction. If the cache's life limit is 20000 and its idle limit is -1, the element is alive today, since the idle part is skipped and the life sum is 14000. With an idle limit of 500 on the element, the idle time of 1000 exceeds it and the element is expired. The boundary is worth keeping exact too: with a life limit of 6000 the present sum is 0, which is not below zero, and 6000 is not greater than 6000, so both forms say it is alive.

There is one oddity in the present idle code: the local maxIdleTime uses -1 both for no limit and as a possible result of subtracting the clock. The two meanings collide only when the configured limit is exactly one less than the current time in milliseconds. Even then the ordinary sum is negative only for a last access time of 0, so dropping that double use changes nothing for real timestamps. It is simply one less thing to reason about.

Values below -2 have no meaning, so the setters throw IllegalArgumentException before anything is stored, leaving the earlier limit in place. I do not mirror the cache's leniency, where any negative number counts as no limit, because a negative result from a caller's own subtraction would then quietly make the entry immortal. Zero remains legal and means expired as soon as the clock has moved past the start time.

The limits belong to the element, not to the key. Cache builds a fresh CacheElement when a value is put, so putting a new value under the same key goes back to the cache's limits, and I say so in the comments. Eviction itself needs no change, since Cache already calls evict(key) when isExpired answers true. Whether the access statistics are refreshed before that check on every path still has to be checked, but that question applies equally to the cache's idle limit today.

The text form gains the limits only where they are set, because an entry that outlives its neighbours is otherwise puzzling to diagnose; an element that follows its cache prints what it prints now. Tests should pin down the untouched default, a shorter and a longer own limit, NO_LIMIT against a cache that has a limit, the return to CACHE_LIMIT, the independence of the two limits, the strict boundary, the rejection of -3, and both forms of the text.

@@ -15,6 +15,16 @@
 	 * and eldest-entry eviction.
 	 */
 	public static final String HOLD_PROPERTY = "__hold_property__";
+
+	/**
+	 * Limit for an element that never expires on that account, whatever its cache says.
+	 */
+	public static final long NO_LIMIT = -1;
+
+	/**
+	 * Limit for an element that follows its cache. This is what a new element starts with.
+	 */
+	public static final long CACHE_LIMIT = -2;
 	
 	/**
 	 * The cache key for this element.
@@ -45,6 +55,16 @@
 	 * When set, the element is removed from its store on its next get or getQuiet.
 	 */
 	private boolean	 dismissOnRequest =false;
+
+	/**
+	 * The idle limit of this element in milliseconds, NO_LIMIT or CACHE_LIMIT
+	 */
+	private long			maxIdleTime;
+
+	/**
+	 * The life limit of this element in milliseconds, NO_LIMIT or CACHE_LIMIT
+	 */
+	private long			maxLifeTime;
 
 	/**
 	 * The cache
@@ -72,6 +92,10 @@
 		// A new element starts with last access equal to creation time and zero hits.
 		this.lastAccessTime = creationTime;
 		this.hitCount = 0;
+
+		// Until told otherwise, the element expires by the limits of its cache.
+		this.maxIdleTime = CACHE_LIMIT;
+		this.maxLifeTime = CACHE_LIMIT;
 	}
 		
 	public Object getProperty(Object key)
@@ -80,7 +104,8 @@
 	}
 	
 	/**
-	 * Checks whether this element has exceeded the idle time or the life time of its cache.
+	 * Checks whether this element has exceeded its idle time or its life time. A limit set on the
+	 * element itself is used in place of that of its cache, each independently of the other.
 	 * 
 	 * @return true if this element is expired
 	 */
@@ -88,17 +113,8 @@
 	{
 		long now = System.currentTimeMillis();	
 		
-		// check idle
-		long maxIdleTime = -1;		
-		if (cache.getMaxIdleTime() > -1)
-		{
-			maxIdleTime = (cache.getMaxIdleTime() - now);
-		}
-		
-		long maxLifeTime =  (cache.getMaxLifeTime() - now);
-		
-		boolean idleExpired = (maxIdleTime == -1 ? false : getLastAccessTime() + maxIdleTime < 0);
-		boolean lifeExpired =  (cache.getMaxLifeTime() > -1 ? getCreationTime() + maxLifeTime < 0 : false);
+		boolean idleExpired = isExceeded(getMaxIdleTime(), getLastAccessTime(), now);
+		boolean lifeExpired = isExceeded(getMaxLifeTime(), getCreationTime(), now);
 		
 		return idleExpired || lifeExpired;
 	}
@@ -193,6 +209,69 @@
 	public boolean isDismissOnRequestEnabled()
 	{
 		return dismissOnRequest;
+	}
+
+	/**
+	 * Sets how long this element may stay unused, in milliseconds since its last access.
+	 * The limit belongs to this element only. A new element put under the same key starts
+	 * with the limits of its cache again.
+	 * 
+	 * @param maxIdleTime zero or more, NO_LIMIT or CACHE_LIMIT
+	 */
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		checkLimit(maxIdleTime);
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Returns the idle limit in force. If the element follows its cache, this is the limit
+	 * of the cache and not CACHE_LIMIT.
+	 */
+	public long getMaxIdleTime()
+	{
+		return maxIdleTime == CACHE_LIMIT ? cache.getMaxIdleTime() : maxIdleTime;
+	}
+
+	/**
+	 * Sets how long this element may live, in milliseconds since its creation.
+	 * The limit belongs to this element only, as with setMaxIdleTime.
+	 * 
+	 * @param maxLifeTime zero or more, NO_LIMIT or CACHE_LIMIT
+	 */
+	public void setMaxLifeTime(long maxLifeTime)
+	{
+		checkLimit(maxLifeTime);
+		this.maxLifeTime = maxLifeTime;
+	}
+
+	/**
+	 * Returns the life limit in force. If the element follows its cache, this is the limit
+	 * of the cache and not CACHE_LIMIT.
+	 */
+	public long getMaxLifeTime()
+	{
+		return maxLifeTime == CACHE_LIMIT ? cache.getMaxLifeTime() : maxLifeTime;
+	}
+
+	/**
+	 * Rejects negative limits other than the two constants.
+	 */
+	private static void checkLimit(long limit)
+	{
+		if (limit < CACHE_LIMIT)
+		{
+			throw new IllegalArgumentException("limit must be zero or more, NO_LIMIT or CACHE_LIMIT: " + limit);
+		}
+	}
+
+	/**
+	 * Checks whether more than limit milliseconds lie between start and now.
+	 * A negative limit is never exceeded.
+	 */
+	private static boolean isExceeded(long limit, long start, long now)
+	{
+		return limit > -1 && now - start > limit;
 	}
 
 	public void dispose()
@@ -226,8 +305,19 @@
 		        .append(", value=").append(value)
 		        .append(", hitCount=").append(hitCount)
 		        .append(", CreationTime = ").append(getCreationTime())
-		        .append(", LastAccessTime = ").append(getLastAccessTime())
-		        .append(" ]");
+		        .append(", LastAccessTime = ").append(getLastAccessTime());
+
+		    // Limits are shown only if they were set on this element.
+		    if (maxIdleTime != CACHE_LIMIT)
+		    {
+		        sb.append(", MaxIdleTime = ").append(maxIdleTime);
+		    }
+		    if (maxLifeTime != CACHE_LIMIT)
+		    {
+		        sb.append(", MaxLifeTime = ").append(maxLifeTime);
+		    }
+
+		    sb.append(" ]");
 
 		  return sb.toString();
 
